The calendar month model only exposes the raw list of day entries. Every screen that needs the entry for a particular date has to scan that list itself, compare boxed year, month and day values, and remember that an entry may be null or missing a field. A list that also carries days from the neighbouring months makes matching on the day number alone give the wrong day. The model should be able to return the entry for a given date, and all the entries of a given month, safely and in list order, so callers stop repeating this fragile lookup.

Today the model is a passive holder. `CalendarDataBean` wraps a `DataBean` under the "data" key, and `DataBean` holds a `List<DataDTO>` under its own "data" key, returned as-is by `getDataDTO`. Each `DataDTO` has boxed `nian`, `yue` and `ri` fields. Nothing in the model answers the obvious question a calendar screen asks: which entry is this date? The almanac screen works with a single `DataDTO` as its day data, and the API client keeps whole month responses in a map keyed by month. So somewhere a caller has to pick one day out of a month's list, and the model gives it no help.

Three things make that lookup easy to get wrong. The integer fields are boxed `Integer`, so a check like `day.getRi() == 29` unboxes and throws a NullPointerException when "ri" is absent. Comparing two `Integer` objects with `==` only works inside the small cached range, as the comment on the jj fields already warns. And a month grid is usually padded with the tail of the previous month and the head of the next, because `zhoucount` suggests whole weeks. If this list carries such padding, which is probably the case, then matching on `ri` alone finds the wrong month's day.

So I want the lookup to live in the model, in three layers. `DataDTO` gets `isInMonth(nian, yue)` and `isDate(nian, yue, ri)`. They compare each boxed field against a primitive `int`, which unboxes safely only after a null check, so a missing key never matches and never throws. `DataBean` gets `findDay(nian, yue, ri)`, which returns the first matching entry or null, and `findDaysOfMonth(nian, yue)`, which returns the matching entries in list order. `CalendarDataBean` gets a `findDay` that delegates when `dataBean` is present and returns null otherwise, so a caller holding a whole response from the month map needs only one call.

The code suggests an alternative: index by position, taking the entry at day minus one. I reject it because the padding days shift positions and the list can be shorter or hold null elements. Another option is to build a map keyed by date inside the bean. That adds state that goes stale the moment someone calls `setDataDTO`, or edits the list returned by `getDataDTO`, which the existing comment says is the live list. A linear scan over at most a few dozen entries costs nothing and always reflects the current list.

For `findDaysOfMonth` I return a fresh `ArrayList` rather than a view. It is never null: it is empty when the list is missing or has no match. That differs on purpose from `getDataDTO`, and the method comment says so, so callers can sort or trim the result without touching the bean. This needs the `java.util.ArrayList` import. The `findDay` methods keep the model's existing habit of returning null for "not there", in line with the other getters.

Edge cases follow from this. A null element in the list is skipped. An entry with a null `nian`, `yue` or `ri` simply does not match. A null `dataDTO` gives null from `findDay` and an empty list from `findDaysOfMonth`. A null `dataBean` gives null from the top-level `findDay`. If the list somehow held two entries for the same date, `findDay` returns the first in list order, which is the only defined order the model has. The parameters are primitive `int`, so callers cannot pass null by mistake, and month numbering is whatever the "yue" key uses. I do not convert it.

Take an example, a list for March 2024 that begins with entries for February 26 to 29. A hand-written scan for `ri` 29 stops at the February entry. `findDay(2024, 3, 29)` skips it, because `yue` is 2, and returns the March 29 entry. If one entry lacks "ri", a naive `getRi() == 29` throws when it reaches that entry. `isDate` returns false for it and the scan goes on. `findDaysOfMonth(2024, 3)` returns only the March entries, with the February ones excluded and the order kept.

Nothing existing changes. No field, key, getter or setter is renamed or retyped, so Gson maps exactly as before and every current use of the getters still compiles and returns the same values. The new methods are not bean properties Gson looks at, since it reads fields. I also update the comment on the `dataDTO` field so it explains why the helpers match on the full date. The classes declare no explicit serialVersionUID, so the default one is derived from the class shape and will change with new public methods. Objects serialized by an earlier build would not read back. These beans are probably only carried between screens within a run, but whether anything persists them still has to be checked.

A test should build a `DataBean` by hand with a padded list. Including a duplicate `ri` from the previous month, a null element and an entry with a null `ri`, it should assert that `findDay` returns the right-month entry, skips the broken ones and returns null for an absent date. It should also assert that `findDaysOfMonth` keeps order, excludes other months and returns an empty list for a null `dataDTO`. One more case should check that the top-level `findDay` returns null when `dataBean` is null, and another that editing the returned month list leaves `getDataDTO` unchanged.

This keeps the change to one purpose, finding day entries by date, in a form any screen can use without repeating boxed comparisons.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarDataBean implements Serializable {
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Finds the day entry for the given date, or returns null when there is no data object or no
+     * entry for that date.
+     */
+    public DataBean.DataDTO findDay(int nian, int yue, int ri) {
+        return dataBean == null ? null : dataBean.findDay(nian, yue, ri);
+    }
+
+    /**
      * Static nested class, so Gson and Java serialization can create it without an outer
      * CalendarDataBean instance.
      */
@@ -93,7 +102,9 @@
         private String nianYuePrev;
         /**
          * Holds the day entries and is null when the key is absent; getDataDTO returns this same
-         * list, so edits made through it change the bean.
+         * list, so edits made through it change the bean. The list may also carry days of the
+         * neighbouring months that fill out the first and last weeks, so findDay and
+         * findDaysOfMonth match year, month and day rather than position or ri alone.
          */
         @SerializedName("data")
         private List<DataDTO> dataDTO;
@@ -111,6 +122,40 @@
 
         public List<DataDTO> getDataDTO() {
             return dataDTO;
+        }
+
+        /**
+         * Returns the first entry whose nian, yue and ri equal the given values, or null when the
+         * list is missing or holds no such entry. Null elements are skipped.
+         */
+        public DataDTO findDay(int nian, int yue, int ri) {
+            if (dataDTO == null) {
+                return null;
+            }
+            for (DataDTO day : dataDTO) {
+                if (day != null && day.isDate(nian, yue, ri)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the entries whose nian and yue equal the given values. The result
+         * is a new list, so changing it does not change the bean; it is empty, never null, when the
+         * list is missing or holds no such entry.
+         */
+        public List<DataDTO> findDaysOfMonth(int nian, int yue) {
+            List<DataDTO> days = new ArrayList<>();
+            if (dataDTO == null) {
+                return days;
+            }
+            for (DataDTO day : dataDTO) {
+                if (day != null && day.isInMonth(nian, yue)) {
+                    days.add(day);
+                }
+            }
+            return days;
         }
 
         public Integer getMonth() {
@@ -345,6 +390,23 @@
                 return yue;
             }
 
+            /**
+             * True when nian and yue are present and equal the given year and month. The boxed
+             * fields are compared by value, so a missing key never matches.
+             */
+            public boolean isInMonth(int nian, int yue) {
+                return this.nian != null && this.nian == nian
+                        && this.yue != null && this.yue == yue;
+            }
+
+            /**
+             * True when this entry falls in the given month and ri is present and equals the given
+             * day.
+             */
+            public boolean isDate(int nian, int yue, int ri) {
+                return isInMonth(nian, yue) && this.ri != null && this.ri == ri;
+            }
+
             public void setDdd(String ddd) {
                 this.ddd = ddd;
             }
